RectAnimator reports only the rects it passes through, so a caller that wants to fade a view or change a corner radius in step with the motion has to work out for itself how far the animation has come. That is awkward when offsets are in play or when a move is redirected halfway.

Let callers optionally receive the progress of the current move as a fraction from 0 to 1. A new target starts again from 0, arrival gives exactly 1 once, and a cancelled move reports nothing more. Rect delivery must stay as it is.

Today `animate` has a single output. It takes a rect, adds `offsetX` and `offsetY` through `tempRect` when either is non-zero, and hands the result to `rectListener`. Nothing says how far along the move is. A caller that wants an alpha value to follow the motion must remember where the move began, know where it ends, and subtract the offset from every rect it receives. The class has all of this information at hand: `animate` sees each rect before the offset is applied, and `animateTo` knows the edges it sends the springs to.

I add a nullable `progressListener` of type `(Float) -> Unit`, with null as its default. A constructor parameter would also work, but `TransitionController` builds the animator with `RectAnimator(1.0f).apply {`, and a property fits that style and leaves the constructor alone. I keep `rectListener` out of it, because its consumers expect a rect and should not have to distinguish two kinds of call. With no listener set, the only extra work per step is copying a rect and, during a move, a little arithmetic on floats.

The fraction needs a measure of distance over four edges. I sum the absolute differences of left, top, right and bottom, and compare what remains with what there was at the start. Following a single edge would be simpler, but that edge may not move at all when the rect only grows on the other side. Elapsed time is no alternative either, since a spring has no fixed duration to divide by.

Take a move from (0, 0, 100, 100) to (200, 0, 300, 100), both without offset. The left and right edges each travel 200, so the total is 400. When `animate` receives (50, 0, 150, 100), 300 remains and the fraction is 0.25. With `offsetX` at 10 and `offsetY` at 20, `rectListener` gets (60, 20, 160, 120) both now and afterwards. Now that is all a caller learns; afterwards `progressListener` also gets 0.25, the same value it would get with no offset.

The end of the move is taken from `result`, the very rect whose edges are multiplied by `springScale` for the springs, so progress and springs cannot disagree about the target. The start is `lastRect`, which holds the rect most recently seen by `animate` or given to `setBaseRect`. I prefer it to `baseRect`, because I don't want the feature to depend on whether the dispatcher writes its current values back into that object. If some code writes to the public `baseRect` directly instead of calling `setBaseRect`, the start would be out of date, and that still has to be checked.

Order matters in two places. In `animateTo`, the start and end are recorded after the start listeners have run, so a listener that calls `setBaseRect` still affects the starting point. In `animate`, `lastRect` is stored before `rectListener` is invoked, so a rect listener that immediately asks for a new target starts from the rect it has just been given. Progress goes out after the rect, which means the caller's geometry is already up to date when the fraction arrives.

Arrival needs some tolerance. Edges are multiplied by a factor on their way to the springs and are probably divided by it again on the way back, so the last rect may miss the target by a rounding error. I therefore treat a fraction of 0.999 or more as arrived, report exactly 1 and clear `progressPending`. In the example above, that means roughly 0.4 units remain over all four edges together. Rects go on reaching `rectListener` after that point, but progress stays silent, so a later direct call to `animate` is not measured against a finished move. The limit is relative, so it does not assume that rects are in pixels.

Two cases would otherwise give bad numbers. If the start equals the target, the total is 0 and the division would be meaningless, so the first rect delivered reports 1. If a move is redirected while an edge still has velocity, the rect can drift further from the new target at first; at a distance of 420 out of 400 the raw fraction is -0.05, and it is raised to 0. The value may also fall back a little between steps, which I accept because it reflects the real motion.

In `cancel` I clear `progressPending` before the edge animations are stopped, so that any callback they trigger synchronously no longer counts as progress. `setBaseRect` does not end the move, because it gives the springs no new target; it only updates `lastRect`. The flag is also cleared before the listener receives 1, so the listener can start the next move from inside that call without having its state wiped afterwards.

Tests should pin down the 0.25 example with and without an offset, a single 1 on arrival followed by silence, no progress after `cancel`, a restart from `lastRect` on a second `animateTo`, and the case where start and target are equal. They should also confirm that `rectListener` receives the same rects whether or not a progress listener is set. A test with a scale other than 1 is worth having as well, because the measure relies on `animate` receiving rects in the same unscaled units as `result`. The offset handling suggests that it does.

@@ -13,6 +13,10 @@
 import app.delegate.ThunkInvoker
 import app.eltevan.LibraryCallDispatcher
 import functions.FloatConsumer
+import kotlin.math.abs
+
+// Share of the distance after which a run counts as arrived; scaling can leave a rounding error.
+private const val ARRIVED_FRACTION = 0.999f
 
 /**
  * Spring animation of a RectF's edges, reported through [rectListener]
@@ -25,6 +29,21 @@
    
    // Listener for rect updates
    var rectListener: FloatConsumer = LibraryCallDispatcher(29)
+   
+   /**
+    * Receives how far the latest animateTo has come, as a fraction from 0 to 1. It is called after
+    * rectListener has been given the same step, and gets exactly 1 once, when the rect arrives.
+    * The offset does not count as distance, and a cancelled run reports nothing more.
+    */
+   var progressListener: ((Float) -> Unit)? = null
+   
+   // Start and end of the latest animateTo, and the last rect seen, all without the offset
+   private val startRect = RectF()
+   private val endRect = RectF()
+   private val lastRect = RectF()
+   
+   // True from animateTo until the rect arrives or cancel is called
+   private var progressPending = false
    
    // Base rect reference
    val baseRect = RectF()
@@ -55,6 +74,10 @@
       val springScale = springGroup.factor
       Log.d("RectFAnimation", "animateToFinalPosition $result")
       springGroup.startListeners.forEach { it.invoke() }
+      // Recorded after the start listeners, which may still move the base rect.
+      startRect.set(lastRect)
+      endRect.set(result)
+      progressPending = true
       // Each edge is animated in scaled units
       springGroup.leftAnimation.animateToFinalPosition(result.left * springScale)
       springGroup.topAnimation.animateToFinalPosition(result.top * springScale)
@@ -63,6 +86,8 @@
    }
    
    fun cancel() {
+      // Cleared first, so callbacks triggered by the cancellation report no progress.
+      progressPending = false
       springGroup.animations.forEach { it.cancel() }
       // A null token removes every pending callback and message on that handler.
       springGroup.handler.removeCallbacksAndMessages(null)
@@ -70,6 +95,8 @@
    }
    
    fun animate(rect: RectF) {
+      // Stored before the listener runs, so an animateTo made from it starts at this rect.
+      lastRect.set(rect)
       // Apply pending offset if any
       if (offsetX != 0f || offsetY != 0f) {
          val offsetRect = tempRect.apply {
@@ -80,10 +107,35 @@
       } else {
          rectListener.invoke(rect)
       }
+      reportProgress()
+   }
+   
+   private fun reportProgress() {
+      if (!progressPending) return
+      val total = edgeDistance(startRect, endRect)
+      // A run with no distance to cover has already arrived.
+      val fraction = if (total > 0f) 1f - edgeDistance(lastRect, endRect) / total else 1f
+      if (fraction >= ARRIVED_FRACTION) {
+         // Cleared first, so the listener can start the next run.
+         progressPending = false
+         progressListener?.invoke(1f)
+      } else {
+         // A redirected rect can move away from its new target at first.
+         progressListener?.invoke(fraction.coerceAtLeast(0f))
+      }
+   }
+   
+   // Sum of the distances between matching edges
+   private fun edgeDistance(from: RectF, to: RectF): Float {
+      return abs(from.left - to.left) +
+         abs(from.top - to.top) +
+         abs(from.right - to.right) +
+         abs(from.bottom - to.bottom)
    }
    
    fun setBaseRect(rect: RectF) {
       baseRect.set(rect)
+      lastRect.set(rect)
       // With the offset at zero, later animate calls pass rects through unchanged.
       offsetX = 0f
       offsetY = 0f
